The background update check breaks on any response that is not exactly a bare integer. A trailing space, a byte order mark, an HTML error page, an unreachable server or a malformed address all end the check thread with an uncaught NumberFormatException, and the user is never told why. The check should read sensible bodies such as "5 " correctly. When a response is unusable, it should print one clear line saying what went wrong and for which address, and never call the callback. A valid version number must behave exactly as it does today.

Right now the thread's run method passes whatever getURL returns straight into Integer.valueOf. The comment above that call admits the problem: a null or empty response throws NumberFormatException and the thread dies before it reaches the callback. In practice, every failure of the check looks the same. A malformed address makes getURL return null. An unknown host or any IO error makes it return an empty string. A server that answers with a page instead of a number gives some arbitrary text. All three surface as an uncaught exception on an anonymous thread, with a stack trace that never names the address involved.

Harmless variations of a correct body fail too. getURL concatenates the lines with no separator, so a body of "5 " followed by a newline becomes "5 ". Integer.valueOf("5 ") throws, because it does not trim. A file saved with a byte order mark gives "\uFEFF5". String.trim would not help there, since trim only strips characters up to the space character, and the mark lies above that.

I want one place that turns the raw response into either a version number or a clear refusal. I will add a package-private static helper, parseVersion, that takes the queried address and the response. It returns an Integer, or null after printing why. run then becomes a call to that helper, an early return when it gives null, and the existing comparison. The invocation block and both "[CheckForUpdate]" status messages stay as they are.

I prefer this to wrapping Integer.valueOf in a try/catch inside run. A bare catch would still merge "malformed address", "no response" and "garbage response" into one message. It would also keep the parsing untestable, because it would be buried in an anonymous Runnable. I also considered changing getURL to throw or to return something richer. But getURL is public, and callers rely on it returning "4" for a good body, so its contract stays untouched. The helper reads getURL's existing signals instead: null means the address was malformed, and an empty string means nothing usable came back.

Inside the helper, the order matters. First comes null, reported as a malformed address. Then the body is trimmed, a leading '\uFEFF' is dropped, and the rest is trimmed again. If nothing is left, it is reported as no response. Next, every character must be an ASCII digit. I check '0' to '9' explicitly rather than using Character.isDigit, which would accept other scripts' digits. This deliberately rejects signs. Integer.valueOf used to accept "-1" and "+7", but a negative or signed version from the server is not something I want to treat as valid. Under the old code "-1" only led to "up to date" anyway, but "+7" could reach the callback, so the callback behaviour changes for a body with a plus sign. A digits-only body can still overflow an int, so the Integer.valueOf call keeps a NumberFormatException catch that falls through to the "unexpected response" report.

The "unexpected response" message quotes the body, because seeing what the server sent is the most useful thing for whoever reads the log. A joined HTML page could be very long, though. So I add a class constant, MAX_SHOWN_RESPONSE, set to 40. Longer bodies are cut to their first 40 characters with "..." appended. All three failure messages go to System.err with the "[CheckForUpdate]" prefix, matching the existing error output in the invocation catch blocks. Each includes urlToQuery.

Two examples. With a response of "5 " and thisVersion 4, the current lines throw NumberFormatException from Integer.valueOf("5 "), the thread ends, and the callback never runs. With the helper, the trimmed body "5" gives 5, 5 > 4 holds, the "update is available (v5)" line prints, and the callback is invoked with 5. With an address that returns an HTML error page, the current code dies with a stack trace. The new code prints "cannot check for updates, unexpected response from" plus the address and the first 40 characters of the page, then returns without calling back.

Beyond run and the new method and constant, the header comment needs updating. It should say that the body is trimmed and that a missing, empty or non-numeric body is reported on standard error without a callback. The inline comment about NumberFormatException ending the thread becomes false and is replaced with one describing the early return. Everything the program already does with a plain number stays the same. getURL returning "4" still parses to 4, a check with thisVersion 4 still prints "software is up to date (v4)", and a check with 3 still invokes the static callback with 4.

A test in the same package should pin down several cases. parseVersion returns 5 for "5", " 5 " and "\uFEFF5". It returns null for null, "", "   ", "abc", "-1" and "99999999999". It also returns null for a long non-numeric body, and the printed form of that body is truncated to 40 characters plus "...". The existing end-to-end checks with versions 3 and 4 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Checks for a newer version by reading a URL whose whole body is a version integer, on a
  * background thread so the caller is not blocked. getURL joins all lines of the response and
- * returns an empty string on network or IO errors, or null for a malformed address. When the
- * remote number is greater than the running version, the given Method is invoked statically with
- * that number; invocation errors are printed, not thrown.
+ * returns an empty string on network or IO errors, or null for a malformed address. The body is
+ * trimmed before it is read as a number; a missing, empty or non-numeric body is reported on
+ * standard error and the check ends without calling back. When the remote number is greater than
+ * the running version, the given Method is invoked statically with that number; invocation errors
+ * are printed, not thrown.
  */
 package org.beldevia.lib.net;
 
@@ -18,15 +20,21 @@
 
 public class CheckForUpdate {
 
+    // Longest part of an unexpected response that is quoted in the error message.
+    private static final int MAX_SHOWN_RESPONSE = 40;
+
     public static void isUpdateAvailable(
                     final int thisVersion,
                     final String urlToQuery,
                     final Method callbackIfUpdateRequired) {
         new Thread(new Runnable() {
             public void run() {
-                // A null or empty response makes Integer.valueOf throw NumberFormatException,
-                // which ends this thread without reaching the callback.
-                Integer currentVersion = Integer.valueOf(getURL(urlToQuery));
+                // parseVersion has already printed the reason when the response is unusable;
+                // in that case the check ends here without reaching the callback.
+                Integer currentVersion = parseVersion(urlToQuery, getURL(urlToQuery));
+                if (currentVersion == null) {
+                    return;
+                }
                 if (currentVersion.intValue() > thisVersion) {
                     System.out.println("[CheckForUpdate] a software update is available (v" + currentVersion + ").");
                     try {
@@ -52,6 +60,47 @@
                 }
             }
         }).start();
+    }
+
+    /*
+     * Turns the body fetched from the update address into a version number. Surrounding
+     * whitespace and a leading byte order mark are ignored, so "5 " gives 5. Returns null, after
+     * printing the reason, when getURL reported a malformed address (null), the server could not
+     * be read or sent nothing (empty), or the body is not a plain non-negative integer that fits
+     * in an int.
+     */
+    static Integer parseVersion(String urlToQuery, String response) {
+        if (response == null) {
+            System.err.println("[CheckForUpdate] cannot check for updates, malformed address: " + urlToQuery);
+            return null;
+        }
+        String body = response.trim();
+        if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+            body = body.substring(1).trim();
+        }
+        if (body.isEmpty()) {
+            System.err.println("[CheckForUpdate] cannot check for updates, no response from " + urlToQuery);
+            return null;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                return Integer.valueOf(body);
+            }
+            catch (NumberFormatException e) {
+                // only reached when the number does not fit in an int
+            }
+        }
+        String shown = body.length() > MAX_SHOWN_RESPONSE ? body.substring(0, MAX_SHOWN_RESPONSE) + "..." : body;
+        System.err.println("[CheckForUpdate] cannot check for updates, unexpected response from " + urlToQuery + ": \"" + shown + "\"");
+        return null;
     }
 
 
